PersistentLocalMap gives no trace of what it does. When a composition local resolves to an unexpected holder, nobody can tell whether a put changed the map or was a no-op, or what size a builder started from. A wrong entry count is also accepted silently, whether it comes from an insert or from the constructor. We want opt-in debug logging for puts and builder creation, plus a warning whenever a count cannot be right. Results, sizes and returned instances must stay as they are, held values must not appear in the log, and disabled debug logging should cost almost nothing.

The put function has two outcomes, and neither leaves a trace. If TrieOps.insert returns null, the function returns the same instance. Otherwise it builds a new PersistentLocalMap from result.payload and oldSize + result.delta. Someone chasing a wrong composition local has to set breakpoints to learn which of the two happened. The builder function b() is equally quiet about the map it seeds the builder with.

The entry count is the more worrying part, because it is not derived from the node. The constructor takes size as a separate argument and passes it to the base class along with the node, and put trusts whatever delta it receives. If either number is wrong, the map carries a false size from then on, and the symptom shows up far from the cause. A diagnostic is most useful at the two points where the number enters, so I place one in the constructor and one in put.

For a single key, an insert can only add one entry or replace an existing one, so the only sensible deltas are 1 and 0. Take a map of size 3. With delta 1, put returns a map of size 4 today, and it still does afterwards, with a debug record that reads "size 3 -> 4". With delta 2, today's code returns a map of size 5 without a word. The new code returns the same map of size 5, but it also logs a warning that names the key, the delta and the old size.

I considered require or check for these conditions and decided against them. Throwing would turn a bookkeeping error into a crash in code that runs today, and the request is for visibility, not for new failures. The warning therefore only reports, and the map is still built exactly as asked. The same holds for the constructor: a size of -1 produces a warning, and construction carries on. If put receives a negative delta on an empty map, both warnings appear. I accept that, because they describe two different facts and the case should never arise.

For the logger I use java.util.logging, which comes with the platform and brings in no new dependency. Puts and builder creation go out at FINE, which is off under the usual default configuration, while the count problems go out at WARNING. Each FINE message sits behind an isLoggable check, so the string is not built when nobody is listening. In that state a put pays for one level check and two integer comparisons on the delta, plus the sign check in the constructor. I leave reads such as containsKey alone, since they only forward to super and logging them would drown the useful records.

The log text needs care. A ValueHolder may wrap arbitrary application data, and its toString could be expensive or reveal something private, so I never print the value. The key is described by its class name and its hexadecimal hash code. That hash is the same number that put hands to TrieOps.insert, which helps when a collision is suspected. I also avoid the key's own toString, because a custom one could do anything.

Initialisation order matters in the companion object. EMPTY is itself a PersistentLocalMap, so building it runs the new init block while the companion's properties are still being set up. With size 0 that block never touches the logger, but I do not want correctness to hang on that detail. The logger is therefore declared ahead of EMPTY, with a comment that explains why. EMPTY keeps its declaration, which matters because a0_2 and f0_2 in the animation core package read it into static fields of their own.

In put, the elvis return has to become an explicit null branch so that the no-op can be logged before the same instance is returned. I also give the delta and the new size local names, so that the logged size and the size passed to the constructor cannot drift apart. The existing comment about the size calculation stays true and moves next to that calculation.

A test should attach a handler to the logger named after the class and raise its level to FINE. It should pin down that adding a key to EMPTY records "size 0 -> 1", that a put which returns the same instance records the unchanged message, and that b() records the size of the map it starts from. Constructing a map with size -1 should give exactly one warning and still return an object. With the level left at INFO, ordinary puts should record nothing at all.

@@ -2,7 +2,8 @@
  * Maps composition locals to value holders in an immutable trie, with the entry count kept beside
  * the root node. Reads forward to the base map, put returns a new instance built from the insert
  * result, and b() hands out a mutable builder seeded with this map. New maps should start from
- * EMPTY, whose size is 0.
+ * EMPTY, whose size is 0. Puts and new builders are logged at FINE, and entry counts that cannot
+ * be right are logged at WARNING; held values are never written to the log.
  */
 package app.compose.state
 
@@ -12,6 +13,8 @@
 import d0.c_2
 import d0.e_2
 import d0.n_2
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * An immutable map from composition locals to their value holders.
@@ -21,6 +24,13 @@
     size: Int
 ) : a2_2,
     c_2<CompositionLocal<Any?>, ValueHolder<Any?>>(node, size) {
+
+    init {
+        // The count is supplied separately from the node, so report one that cannot be right.
+        if (size < 0) {
+            logger.warning("map created with negative size $size")
+        }
+    }
 
     override fun containsKey(key: CompositionLocal<Any?>): Boolean {
         return super.containsKey(key)
@@ -44,6 +54,9 @@
     override fun b(): e_2<CompositionLocal<Any?>, ValueHolder<Any?>> {
         val builder = PersistentLocalMapBuilder(this)
         builder.map = this
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("builder created from map of size $size")
+        }
         return builder
     }
 
@@ -61,16 +74,41 @@
             key.hashCode(),
             value,
             0,
-        ) ?: return this
+        )
+        if (result == null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("put ${describe(key)}: unchanged, size $oldSize")
+            }
+            return this
+        }
 
         // The new size is the old size plus the reported delta, e.g. size 3 with delta 1 gives 4.
+        val delta = result.delta
+        val newSize = oldSize + delta
+        // One key either adds a single entry or replaces one, so any other delta is suspect.
+        if (delta !in 0..1) {
+            logger.warning("put ${describe(key)}: unexpected delta $delta at size $oldSize")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("put ${describe(key)}: size $oldSize -> $newSize")
+        }
         return PersistentLocalMap(
             result.payload as n_2<CompositionLocal<Any?>, ValueHolder<Any?>>,
-            oldSize + result.delta
+            newSize
         )
     }
 
     companion object {
+        // Declared before EMPTY, because building EMPTY already runs the init block above.
+        private val logger: Logger = Logger.getLogger(PersistentLocalMap::class.java.name)
+
+        /**
+         * Describes [key] by class name and hash code, without calling its toString.
+         */
+        private fun describe(key: CompositionLocal<Any?>): String {
+            return "${key.javaClass.name}@${Integer.toHexString(key.hashCode())}"
+        }
+
         /**
          * The empty instance of [PersistentLocalMap].
          */
